The dart's state and animation logic is hard to follow and easy to break. The flight loop, the end animation, the frame base and the sprite size are bare numbers spread across the update method, comments and the constructor. The hit and the forced taunt each set up the end state separately. Nothing stops a dart that has already hit, or been taunted away, from being offered another hit while its end animation plays. That would deal damage, apply the status and play the sound a second time. Rework the dart so this cannot happen, keeping today's visuals and single-hit behaviour.

The dart runs on two states. While `state == 1` it flies. Each update decrements `life`, resets it to 120 once it reaches 80 or less, and picks frame 0 for values above 100 and frame 1 otherwise. Any other state is the end animation. That branch only reads `life` and picks frame 2 above 20, frame 3 above 10, and frame 4 below that. The chosen frame is offset by 224 when drawn. The sprite is a square whose half-size is `GameRenderer.heroSpacing*3.375f`, and that product is written out four times. Unless `mirrored` is set, left and right are swapped.

Two places put the dart into its end state. `onHit` does it for a real hit by writing `state = 0` and `life = 30`, then applying the status and playing sound 68. The taunt branch of `tryHit` writes the same two assignments for a type-25 unit when `BattleField.assignTauntTarget` reports a forced taunt. The comment in `onHit` explains the 20 and 10 thresholds in terms of the literal 30, and the comment in `update` explains the flight loop in terms of 120, 80 and 100. Every one of these numbers has to stay in step with lines some distance away.

The real weakness is in `tryHit`. It never looks at `state`. Suppose the dart has already hit: `onHit` has set `state` to 0 and `life` to 30, and the end frames are playing. If `tryHit` is called again for any unit, the current code reaches `spawnChild` again and borrows `target.attackTarget` and `target.facingRight` again. If `dealDamage` succeeds it calls `onHit` again, which resets `life` to 30, applies status 9999 a second time and replays the sound. A type-25 unit in that position could also force a second `assignTauntTarget`. The collision code that calls `tryHit` probably skips projectiles that have already connected, but this class does not enforce it. The header comment promises a dart that ends after one hit, and that promise should hold inside the dart itself.

I want a dart in its end state to ignore `tryHit` entirely. The check goes first in `tryHit`, before the taunt branch. That way neither a second damage call nor a second taunt can happen, and `spawnChild` is not reached again. A dart that was taunted away, and never dealt damage, is covered by the same check, because the taunt branch puts it in the same end state.

To make this readable I also want the two states to have names. Named int constants for the flying and ending states let the constructor, `update`, the new check and the shared state switch all say what they mean. The values stay 0 and 1, so anything else that reads `state` sees exactly what it sees today. A small private method that switches to the end state and loads the starting life replaces the duplicated pair of assignments in `onHit` and the taunt branch. After that, the two ways a flight can end cannot drift apart.

The animation numbers become named constants too: the flight start of 120, the wrap point of 80, the frame split at 100, the end start of 30, the two end splits at 20 and 10, the frame base of 224, and the half-size factor of 3.375. The sound id 68 gets a name as well. The literal 30 passed to `assignTauntTarget` is a different quantity, a taunt parameter rather than an animation length. It stays as written so that it does not look tied to the end animation.

I move frame selection out of `update` into two private methods. One advances the flight loop and returns frame 0 or 1. The other reads the end-state life and returns 2, 3 or 4. `update` then only picks which one to call, computes the bounds and draws. I considered folding both states into a single frame method with a switch. Keeping them apart matches the fact that only the flight branch changes `life`, while the end branch only reads it. I keep that asymmetry exactly as it is. The end frames rely on `life` falling somewhere outside this class, probably in `Projectile.update`, and I do not want to decrement it a second time here.

The four bounds lines share one local holding `GameRenderer.heroSpacing*HALF_SIZE`. The product is the same float multiplication as before, only done once, so the rectangle comes out bit for bit the same. The mirroring swap and the `drawSprite` call keep their arguments, apart from the frame base now being named.

Two comments become false and need mending. The one above the flight branch quotes 120, 80 and 100, and the one in `onHit` quotes 30, 20 and 10. I restate both against the constants so they keep describing the code. The header comment gains a sentence saying that `tryHit` does nothing once the dart is in its end state.

Here is a flight example. Take a dart with `life` at 101 in state 1. Today the update decrements to 100. That is not at or below 80, and 100 is not above 100, so the frame is 1 and sprite index 225 is drawn. Under the reworked code the flight helper makes the same decrement and the same comparisons against the same values, returns 1, and 1 plus 224 again gives 225. With `life` at 81 the current code decrements to 80, wraps to 120 and draws frame 0. The helper does the same.

Here is a repeated-hit example. A dart hits a unit: `dealDamage` returns true, `onHit` runs, the state becomes 0 and `life` becomes 30. Two updates later `life` is probably around 28, and frame 2 is showing. Now `tryHit` is called again with a unit whose type is not 25, and `dealDamage` returns true. Today the status is applied a second time, the sound plays twice, and `life` snaps back to 30, which restarts the end animation. Under the new code the call returns at once. No damage, no status, no sound, no spawn, and `life` keeps counting down through frames 3 and 4.

Several things stay as they are. The constructor still leaves a fresh dart at `life` 120 in the flying state with a new `RectF`. `advance` does not change. The borrow-and-restore of `attackTarget` and `facingRight` around `dealDamage` does not change. The `Log.d` message on a miss does not change. `Projectile` creates the dart with `new DartTower()`, and the public constructor and overridden methods keep their signatures. A test should pin down the sprite index for a few flight and end lives: 101 gives 225, 81 gives 224, 25 gives 226, 15 gives 227 and 5 gives 228. It should also pin down that a second `tryHit` after a successful hit leaves `life` and the unit's status untouched. Finally it should check that a forced taunt for a type-25 unit lands in the end state with `life` 30 and calls `dealDamage` zero times.

@@ -1,7 +1,8 @@
 /*
  * Dart projectile that loops a two-frame flight animation while state is 1 and plays a three-frame
- * end animation after a hit. In tryHit, a type-25 unit may force a taunt through
- * assignTauntTarget, which ends the dart without damage. Otherwise target's attackTarget and
+ * end animation after a hit. tryHit does nothing once the dart is in its end state. For a type-25
+ * unit it may force a taunt through assignTauntTarget, which ends the dart without damage.
+ * Otherwise target's attackTarget and
  * facingRight point at this hit for the dealDamage call and are restored afterwards. A successful
  * dealDamage runs onHit, which switches to the end state, applies a status and plays a sound.
  * advance moves the dart and removes it once hasSpawned is set.
@@ -20,44 +21,40 @@
 
 public class DartTower extends Projectile {
 	
+	private static final int STATE_ENDING = 0;
+	private static final int STATE_FLYING = 1;
+	private static final int FLIGHT_LIFE_START = 120;
+	private static final int FLIGHT_LIFE_WRAP = 80;
+	private static final int FLIGHT_FRAME_SPLIT = 100;
+	private static final int END_LIFE_START = 30;
+	private static final int END_FRAME_SPLIT_HIGH = 20;
+	private static final int END_FRAME_SPLIT_LOW = 10;
+	private static final int FRAME_BASE = 224;
+	private static final float HALF_SIZE = 3.375f;
+	private static final int HIT_SOUND = 68;
+	
 	public DartTower(){
-		life = 120;
+		life = FLIGHT_LIFE_START;
 		bounds = new RectF();
-		state = 1;
+		state = STATE_FLYING;
 	}
 
 	@Override
 	public boolean update(float[] paramArrayOfFloat, SpriteRenderer renderer) {
 		int frame;
 		
-		// In flight life is reset to 120 on reaching 80, so it cycles through 81–120: values above
-		// 100 show frame 0 and 81–100 show frame 1.
-		if(state == 1){
-			life --;
-			if(life <= 80){
-				life = 120;
-			}
-			if(life > 100){
-				frame = 0;
-			}else{
-				frame = 1;
-			}
-			
+		// Flight frames loop while the dart flies; end frames play out after a hit or a taunt.
+		if(state == STATE_FLYING){
+			frame = nextFlightFrame();
 		}else {
-			
-			if(life>20){
-				frame =2;
-			}else  if(life>10){
-				frame =3;
-			}else{
-				frame =4;
-			}
+			frame = endFrame();
 		}
 		
-		bounds.left = posX - GameRenderer.heroSpacing*3.375f;
-		bounds.right = posX + GameRenderer.heroSpacing*3.375f;
-		bounds.top = posY + GameRenderer.heroSpacing*3.375f;
-		bounds.bottom = posY - GameRenderer.heroSpacing*3.375f;
+		float half = GameRenderer.heroSpacing*HALF_SIZE;
+		bounds.left = posX - half;
+		bounds.right = posX + half;
+		bounds.top = posY + half;
+		bounds.bottom = posY - half;
 		
 		if(!mirrored){
 			float temp = bounds.right;
@@ -65,31 +62,64 @@
 			bounds.left = temp;
 		}
 		
-		renderer.drawSprite(bounds, 1, paramArrayOfFloat, ShaderCompiler.textureProgram, spriteId, frame+ 224);
+		renderer.drawSprite(bounds, 1, paramArrayOfFloat, ShaderCompiler.textureProgram, spriteId, frame + FRAME_BASE);
 		
 		return super.update(paramArrayOfFloat, renderer);
+	}
+	
+	// In flight life is reset to FLIGHT_LIFE_START on reaching FLIGHT_LIFE_WRAP, so it cycles just
+	// above the wrap point: values above FLIGHT_FRAME_SPLIT show frame 0 and the rest show frame 1.
+	private int nextFlightFrame(){
+		life --;
+		if(life <= FLIGHT_LIFE_WRAP){
+			life = FLIGHT_LIFE_START;
+		}
+		if(life > FLIGHT_FRAME_SPLIT){
+			return 0;
+		}
+		return 1;
+	}
+	
+	// Only reads life; frames 2, 3 and 4 follow as life drops past the two end splits.
+	private int endFrame(){
+		if(life > END_FRAME_SPLIT_HIGH){
+			return 2;
+		}else if(life > END_FRAME_SPLIT_LOW){
+			return 3;
+		}
+		return 4;
+	}
+	
+	// Switches to the end animation; shared by a real hit and a forced taunt.
+	private void endFlight(){
+		state = STATE_ENDING;
+		life = END_LIFE_START;
 	}
 	
 	
 	@Override
 	public void onHit(Unit unit) {
 
-		state = 0;
-		// From 30, life passes the thresholds 20 and 10, giving frames 2, 3 and 4 in turn.
-		life = 30;
+		// From END_LIFE_START, life passes the two end splits, giving frames 2, 3 and 4 in turn.
+		endFlight();
 		unit.applyStatus(9999, 0, 150);
 		
-		SoundManager.playSoundWithGain(68, mirrored, 1.0f);
+		SoundManager.playSoundWithGain(HIT_SOUND, mirrored, 1.0f);
 	}
 	
 	@Override
 	public void tryHit(Unit unit) {
 		
+		// A dart that already hit or was taunted away is only finishing its end animation and
+		// must not hit, taunt or spawn again.
+		if(state == STATE_ENDING){
+			return;
+		}
+		
 		if(unit.type == 25){
 			boolean forced = BattleField.assignTauntTarget(target.onTeamA, 30, target, null);
 			if(forced){
-				state = 0;
-				life = 30;
+				endFlight();
 				return;
 			}
 		}
